The help confirmation screen keeps its view binding for the whole life of the fragment, not just while its view exists. After the view is destroyed, for example when the fragment stays in the help back stack while another page replaces it, the fragment still holds the whole destroyed layout. The return button's listener also stays attached and can still finish the activity from a view the fragment no longer owns. The binding should belong to the fragment only between view creation and destruction, and any use outside that window should fail loudly.

Today onCreateView inflates HelpConfirmationBinding, attaches a click listener to returnButton and stores the binding in the binding field. Nothing ever resets that field. onDestroyView calls super and then clearCachedViews, which empties _$_findViewCache, but binding keeps pointing at the inflated ConstraintLayout root and every child view under it. The fragment lifecycle allows the view to be destroyed while the fragment instance lives on. A fragment kept in a back stack when another one replaces it is the usual case. In that state the fragment pins a hierarchy that the framework has already discarded.

There is a second link in the other direction. The listener on returnButton is an anonymous inner class, so it captures HelpConfirmationFragment.this. As long as that listener stays on the old button, anything that still holds the old view also holds the fragment. A click that is already queued on the button can also reach the listener after the view is torn down. The listener then finishes the host activity for a fragment that no longer shows anything. The listener tolerates getActivity() returning null, but not this case.

The tail of onCreateView shows that the field was meant to work as a property that is valid only in some windows. After assigning this.binding it tests inflate for null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Because inflate has just passed checkNotNullExpressionValue, that branch can never run. The comment above it says as much. The guard checks the wrong variable and guards nothing.

My fix ties the binding to the view lifecycle. In onDestroyView, after super.onDestroyView(), I read the field once. If it is set, I detach the returnButton listener; either way I then set binding to null, and only then clear the view cache as before. The views still exist at that point, so detaching the listener is safe. Once the reference is gone, the old hierarchy can be collected. A leftover click on the old button no longer finishes the activity, because nothing listens any more.

For reads I add a private requireBinding that returns the field or, if it is null, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is the idiom the file already uses, so I don't introduce a different exception type. onCreateView then takes its root through requireBinding instead of through the local inflate. The dead branch and its comment go away, and the one remaining null check guards the field, which can really be null. Any later code that reaches the views from a callback gets a clear failure outside the view lifetime instead of silently changing detached views.

I considered keeping the binding and only clearing the listener. That fixes the stray finish but still holds every view. I also considered nulling the field without touching the listener. That leaves the path from the old button back to the fragment in place for as long as something else holds the button. Doing both in onDestroyView is short and covers both directions. I keep the field as a plain nullable reference instead of adding a separate flag, because null already means that no view exists.

Take an example. The fragment is created, its view inflated, and the view destroyed while the fragment stays in the back stack. Under the present lines, binding afterwards still refers to the same HelpConfirmationBinding, its getRoot() still returns the old ConstraintLayout, and returnButton still carries a listener that calls finish on the activity. Under the new lines, binding is null after onDestroyView, the old returnButton has no listener, and a requireBinding call in that state throws with the property name "binding" instead of handing back stale views.

In the ordinary path nothing changes for callers. HelpPageFragment still builds the screen with COMPANION.create() and opens it under the request sent title. onCreateView still returns the inflated root. Tapping return while the view is shown still finishes the activity, and does nothing if getActivity() is null. onBackPressed still finishes the activity and is untouched. The help centre test that waits for a HelpConfirmationFragment to appear in content_layout sees the same fragment at the same moment. If the view is created again after a destroy, onCreateView stores a fresh binding and a fresh listener, so the fragment comes back fully working.

The order inside onDestroyView matters. The listener has to be detached while the binding is still in hand, before the field is cleared, and the local copy makes that order explicit. clearCachedViews still runs last, as it does today. The class header comment currently suggests that the binding simply lives in a field, and the field itself has no comment. The header needs to say that it is held only while the view exists, and the field needs a comment saying the same.

A test should pin down three things. After driving the fragment through view creation and onDestroyView, the binding field is null. The return button of the destroyed view no longer has a click listener, so performClick on it leaves the activity running. Creating the view again gives a working return button that finishes the activity. The existing check that the confirmation is shown after a request is sent should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen inside the help activity. Its only action, the return button,
  * finishes the host activity, and the back key does the same instead of stepping back through the
  * help back stack. The companion creates instances with no arguments. onCreateView keeps the
- * inflated binding in a field and returns its root.
+ * inflated binding in a field only while the view exists and returns its root; onDestroyView
+ * detaches the return button and releases the binding so that a fragment kept alive without a
+ * view does not hold on to, or act through, a destroyed view hierarchy.
  */
 package com.renrizo.app.ui.support.help.confirmation;
 
@@ -29,6 +31,9 @@
      */
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     private HashMap _$_findViewCache;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     private HelpConfirmationBinding binding;
 
     public static final class Companion {
@@ -47,6 +52,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        HelpConfirmationBinding helpConfirmationBinding = this.binding;
+        if (helpConfirmationBinding != null) {
+            // The listener captures this fragment; detaching it keeps a click still queued on the
+            // old button from finishing the activity once this view is gone.
+            helpConfirmationBinding.returnButton.setOnClickListener(null);
+        }
+        // The binding references every view of the destroyed layout; dropping it lets the old
+        // hierarchy be collected while the fragment instance itself lives on.
+        this.binding = null;
         clearCachedViews();
     }
 
@@ -58,6 +72,19 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns the binding of the current view. Throws if called before onCreateView or after
+     * onDestroyView, when the views it referred to no longer belong to this fragment.
+     */
+    private HelpConfirmationBinding requireBinding() {
+        HelpConfirmationBinding helpConfirmationBinding = this.binding;
+        if (helpConfirmationBinding != null) {
+            return helpConfirmationBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -90,13 +117,8 @@
         });
         Unit unit = Unit.INSTANCE;
         this.binding = inflate;
-        // inflate was checked non-null above, so this branch always returns the root view.
-        if (inflate != null) {
-            ConstraintLayout root = inflate.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ConstraintLayout root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 }
